The metal weight calculator fails badly on input it cannot use. A lone sign, or any text the number parser rejects, reaches `Double.parseDouble` inside the text watchers, and the activity can crash. A zero in the divisor field shows "Infinity" or "NaN" as if it were a weight.

Share also does nothing, with no sign of why, when a field is empty. It can send an empty result.

Each problem should be shown on the field that causes it, and the result should stay blank. Share should point the user to what is missing instead of failing silently.

Today each of the three TextWatchers does the same work once all three inputs hold text. It calls `Double.parseDouble` on the raw text of every field, computes `(beValue * aValue) / (bValue)` and writes `String.valueOf(result)` into `resultField`. Nothing guards the parse. The watcher rewrites only a lone "." into "0.", so any other text the parser rejects throws `NumberFormatException` out of `onTextChanged`. That would take the activity down while the user is typing.

A lone "-" is the obvious case if the input type probably allows signed decimals. So is "-." and anything like a stray exponent. The exception propagates from a framework callback, so the activity ends.

Division is the second weakness. With a = "2", b = "0" and be = "10", the present code computes 20 / 0 and shows "Infinity". With a = "0" as well it shows "NaN". The existing comment even documents this, but neither is a weight. Very large but parseable inputs such as "1e200" in two fields overflow the product and also give "Infinity". A value like "1e999" parses to infinity on its own.

The third gap is in `share()`. It checks that the three inputs are non-blank and otherwise returns without any feedback. When all three hold text but the result is blank, it still builds the message with an empty result line.

Because the same parse-and-divide block is copied three times, fixing it in place would mean three copies of the new handling. The comment on the last watcher already warns that every change must be made in all three. I therefore move the computation into one method, `recalculate()`, and each watcher's else branch calls it. The "." rewrite stays in each watcher, because it acts on the field that owns the watcher and then re-fires that watcher.

A small `parseInput(EditText)` returns a boxed `Double`, or null when the field cannot contribute a value. Empty text and the half-typed prefixes "-", "+", "-." and "+." return null without an error, since the user is mid-entry. Text that fails to parse, or parses to NaN or an infinity, gets `INVALID_NUMBER_MESSAGE` set on the field through `setError` and also returns null. A usable value clears any earlier error on that field.

`recalculate()` first clears the error on `resultField`, then parses all three inputs. If any is null it blanks the output, which matches today's behaviour for an empty field. If b is zero it marks `bWeightInput` with `ZERO_DIVISOR_MESSAGE` and blanks the output. If the quotient is still infinite or NaN it blanks the output and marks `resultField`. The text is set before the error, so the error is not lost to the text change.

Only when a result is actually shown are `aValue`, `bValue`, `beValue` and `result` updated. Those shared doubles therefore never hold Infinity. Previously they were overwritten even for the zero-divisor case.

I considered simply wrapping the existing three blocks in try/catch and checking `bValue == 0`. That tells the user nothing about which field is wrong, and it multiplies the duplication. Per-field `setError` uses the EditText API the file already works with, and it points straight at the offending input.

The messages are plain string constants next to the value fields rather than new resources. There are probably no suitable strings in the resources yet, and this keeps the work inside the class. They can move to resources later without changing behaviour.

With the new lines, a = "2", b = "0", be = "10" leaves `resultField` empty and shows "Must not be zero" on the b field. Changing b to "4" clears that mark and shows "5.0", exactly as before. If b holds "-" while the other two are filled, the present code throws. The new code shows no error and a blank result until a digit follows. If a holds "1e999", the field reads "Enter a valid number" and the result is blank.

One visible consequence is that typing "0.5" into b passes through "0" and "0.". While the other two fields are filled, the zero mark appears briefly and clears at "0.5". I accept that, because it replaces a flash of "Infinity".

`share()` now walks the three inputs before its existing check. It marks each empty one with `EMPTY_FIELD_MESSAGE` and moves focus to the first input that is empty or already flagged. It then proceeds only when no input has a problem and `resultField` is non-empty. When it proceeds, the message, subject, date and chooser stay the same.

A field that still holds only a sign has no error and is not empty, so share quietly declines in that case, because the result is blank. A "Required" mark set by share on an empty field is cleared by the next recalculation, since `parseInput` clears errors on empty fields. I take that as acceptable, since focus has already moved there.

The clear button and the clear menu item need no new code. Each `setText("")` fires its watcher, `recalculate()` runs, empty fields lose their marks and `resultField` loses its mark. Once all three are empty, no error is left anywhere. Only the comment in the button listener needs to say so.

The class header and the `share()` javadoc describe the old behaviour, so both are brought in line. The watcher comments that mention Infinity, and the one about copying formula changes three times, are rewritten.

A test on the started activity should pin down several things. With a "2", b "0", be "10", the result is empty and `bWeightInput.getError()` is non-null. Entering "-" into a filled form does not throw and leaves the result empty. With b "4" the result reads "5.0" and no field has an error. Pressing share with an empty b starts no activity and leaves an error on b. Clearing after an error leaves every field's error null.

@@ -1,9 +1,11 @@
 /*
  * Computes a weight from three typed numbers as be * a / b, recomputing on every keystroke, and
- * lets the user clear or share the inputs. Three TextWatchers each read all three fields, parse
- * them into the shared double fields and write the quotient to resultField. Clearing, from a
- * button or a menu item, resets those doubles and empties the inputs, and the watchers then blank
- * the result. Sharing builds a text summary and a dated subject and hands them to a chooser. A
+ * lets the user clear or share the inputs. Three TextWatchers each recompute from all three fields;
+ * text that does not parse, a zero divisor or an overflowing quotient is marked on the offending
+ * field and blanks the result instead of crashing or showing Infinity or NaN. Clearing, from a
+ * button or a menu item, resets the shared doubles and empties the inputs, and the watchers then
+ * blank the result and drop the marks. Sharing marks missing inputs and otherwise builds a text
+ * summary and a dated subject and hands them to a chooser. A
  * banner and an interstitial ad are loaded in onCreate, and the banner follows the activity's
  * pause, resume and destroy calls.
  */
@@ -60,6 +62,12 @@
     // Values of Inputs
     double aValue = 0.00, bValue = 0.00, beValue = 0.00, result = 0.00;
 
+    // Messages shown on the fields when they cannot be used
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a valid number";
+    private static final String ZERO_DIVISOR_MESSAGE = "Must not be zero";
+    private static final String EMPTY_FIELD_MESSAGE = "Required";
+    private static final String RESULT_TOO_LARGE_MESSAGE = "Result is too large";
+
     // Ads
     private AdView adView;
     /**
@@ -86,13 +94,83 @@
     }
 
     /**
-     * Returns without starting anything unless all three inputs hold non-blank text after
-     * trimming; otherwise the message lists each input and the current result text under their
-     * resource labels.
+     * Reads one input for the formula. Empty text, or a bare sign that is still being typed,
+     * returns null without an error; text that does not parse to a finite number gets an error on
+     * the field and also returns null. A usable value clears any earlier error on the field.
+     */
+    private Double parseInput(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0 || text.equals("-") || text.equals("+") || text.equals("-.") || text.equals("+.")) {
+            input.setError(null);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            input.setError(INVALID_NUMBER_MESSAGE);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            input.setError(INVALID_NUMBER_MESSAGE);
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
+
+    /**
+     * Recomputes be * a / b from the three inputs. The output stays blank while any input is
+     * empty or marked, when b is zero (marked on bWeightInput) and when the quotient overflows
+     * (marked on resultField); the shared doubles are only updated for a result that is shown.
+     */
+    private void recalculate() {
+        resultField.setError(null);
+        Double aParsed = parseInput(aWeightInput);
+        Double bParsed = parseInput(bWeightInput);
+        Double beParsed = parseInput(beWeightInput);
+        if (aParsed == null || bParsed == null || beParsed == null) {
+            resultField.setText("");
+            return;
+        }
+        if (bParsed.doubleValue() == 0) {
+            bWeightInput.setError(ZERO_DIVISOR_MESSAGE);
+            resultField.setText("");
+            return;
+        }
+        double quotient = (beParsed * aParsed) / bParsed;
+        if (Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+            resultField.setText("");
+            resultField.setError(RESULT_TOO_LARGE_MESSAGE);
+            return;
+        }
+        aValue = aParsed;
+        bValue = bParsed;
+        beValue = beParsed;
+        result = quotient;
+        resultField.setText(String.valueOf(result));
+    }
+
+    /**
+     * Returns without starting anything unless all three inputs hold a usable number and a
+     * result is shown; each empty input is marked as required and the first input that is empty
+     * or already marked takes the focus. Otherwise the message lists each input and the current
+     * result text under their resource labels.
      */
     private void share() {
-        if ((aWeightInput.getText().toString().trim().length() != 0) && (bWeightInput.getText().toString().trim().length() != 0) &&
-                (beWeightInput.getText().toString().trim().length() != 0)) {
+        EditText firstProblem = null;
+        for (EditText input : new EditText[]{aWeightInput, bWeightInput, beWeightInput}) {
+            if (input.getText().toString().trim().length() == 0) {
+                input.setError(EMPTY_FIELD_MESSAGE);
+            }
+            if (firstProblem == null && input.getError() != null) {
+                firstProblem = input;
+            }
+        }
+        if (firstProblem != null) {
+            firstProblem.requestFocus();
+        }
+        if ((firstProblem == null) && (resultField.length() > 0)) {
             shareText = getResources().getString(R.string.metal_cmhead) + "\n\n" +
                     getResources().getString(R.string.metal_aweight_cmname) + " : " + aWeightInput.getText().toString() + "\n" +
                     getResources().getString(R.string.metal_bweight_cmname) + " : " + bWeightInput.getText().toString() + "\n" +
@@ -203,20 +281,11 @@
                     aWeightInput.setText("0.");
                     aWeightInput.setSelection(aWeightInput.getText().length());
                 } else {
-                    // The result is computed only when all three fields hold text; an empty field
-                    // blanks the output. Example: a = 2, b = 4, be = 10 gives 10 * 2 / 4 = 5.0,
-                    // shown as "5.0". With b = 0 the double division gives Infinity, or NaN when
-                    // the numerator is also zero.
-                    if ((aWeightInput.length() > 0) && (bWeightInput.length() > 0) && (beWeightInput.length() > 0)) {
-                        aValue = Double.parseDouble(aWeightInput.getText().toString());
-                        bValue = Double.parseDouble(bWeightInput.getText().toString());
-                        beValue = Double.parseDouble(beWeightInput.getText().toString());
-                        result = ((beValue * aValue) / (bValue));
-
-                        resultField.setText(String.valueOf(result));
-                    } else {
-                        resultField.setText("");
-                    }
+                    // The result is computed only when all three fields hold a usable number; an
+                    // empty or marked field blanks the output. Example: a = 2, b = 4, be = 10
+                    // gives 10 * 2 / 4 = 5.0, shown as "5.0". With b = 0 the b field is marked
+                    // and the output stays blank instead of showing Infinity or NaN.
+                    recalculate();
                 }
             }
 
@@ -244,16 +313,7 @@
                     bWeightInput.setText("0.");
                     bWeightInput.setSelection(bWeightInput.getText().length());
                 } else {
-                    if ((aWeightInput.length() > 0) && (bWeightInput.length() > 0) && (beWeightInput.length() > 0)) {
-                        aValue = Double.parseDouble(aWeightInput.getText().toString());
-                        bValue = Double.parseDouble(bWeightInput.getText().toString());
-                        beValue = Double.parseDouble(beWeightInput.getText().toString());
-                        result = ((beValue * aValue) / (bValue));
-
-                        resultField.setText(String.valueOf(result));
-                    } else {
-                        resultField.setText("");
-                    }
+                    recalculate();
                 }
             }
 
@@ -274,22 +334,13 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // Third copy of the same logic; a change to the formula or to the "." rule has to
-                // be made in all three watchers.
+                // Third copy of the same logic; a change to the "." rule has to be made in all
+                // three watchers, while the formula and its checks live in recalculate().
                 if ((beWeightInput.length() > 0) && (beWeightInput.getText().toString().contentEquals("."))) {
                     beWeightInput.setText("0.");
                     beWeightInput.setSelection(beWeightInput.getText().length());
                 } else {
-                    if ((aWeightInput.length() > 0) && (bWeightInput.length() > 0) && (beWeightInput.length() > 0)) {
-                        aValue = Double.parseDouble(aWeightInput.getText().toString());
-                        bValue = Double.parseDouble(bWeightInput.getText().toString());
-                        beValue = Double.parseDouble(beWeightInput.getText().toString());
-                        result = ((beValue * aValue) / (bValue));
-
-                        resultField.setText(String.valueOf(result));
-                    } else {
-                        resultField.setText("");
-                    }
+                    recalculate();
                 }
             }
 
@@ -318,8 +369,9 @@
                 // Clear EditText instances
                 aWeightInput.setText("");
                 // Each setText("") fires that field's watcher, and with a field now empty the
-                // watcher blanks resultField, so the result is already empty before it is cleared
-                // directly below.
+                // watcher blanks resultField and drops the error marks on the emptied fields and
+                // on the result, so the result is already empty before it is cleared directly
+                // below.
                 bWeightInput.setText("");
                 beWeightInput.setText("");
                 resultField.setText("");
